When the text is longer than the lines this view may draw, the rest simply disappears. The last line stops mid-sentence with nothing to show that more was written, even when the view is set to ellipsize at the end, because that setting has no effect on the lines it draws. Please make the view honour end ellipsizing: the last line should finish with an ellipsis that still leaves room for the icon. Calling code should also be able to ask whether visible text was left out. Views without that setting must draw as they do now.

The last pass of the splitting loop asks measureText for an end index, takes the substring from nextStart to that index and puts it in the list. Whatever lies after nextOffset is forgotten at that moment. No flag is kept, and nothing in the drawn line differs from a line that happened to end there naturally. A reader of a long message therefore cannot tell a complete text from a cut one.

The cause is that this view fills its own list of lines, and the comment on that list says its entries are what onDraw draws. The platform's ellipsize setting acts on the layout TextView builds for itself, so it never touches these strings. Someone who sets ellipsize to end on this view gets no visible result, which is the awkward part: the option exists, is accepted and does nothing.

I want to honour that existing setting instead of inventing a second switch next to it. getEllipsize is inherited from TextView, and comparing it with TextUtils.TruncateAt.END at the moment the last line is stored is enough. Layouts can ask for it with the usual attribute and code with the usual setter. A view whose setting is anything else takes the same substring as today, so the behaviour is opt-in.

There is one visible consequence for existing layouts. Any view that already carries the end setting starts to show the mark as soon as its text is too long. The platform probably also chooses end by itself for some single-line views, so those may change as well. I consider that the wanted outcome, since the setting finally does what it says, but layouts using this view should be checked for it.

Only END is handled. The start and middle settings would need a different choice of which text to keep across several lines, and marquee means movement, which a fixed list of strings cannot give. Treating those as a plain cut keeps them exactly where they are now. Supporting them halfway would be worse than leaving them alone.

The decision belongs where the last line is stored, because there the start, the end, the icon width and the usable width are all known. Doing it in onDraw would mean measuring on every frame, and the stored string would no longer match what is on screen. With the mark inside the list entry, anything that reads the last entry, such as the placing of the icon, probably follows without its own change.

Space is the main constraint. Appending the mark to the line as it is cut today could push it, or the icon after it, beyond maxW. So the new helper runs measureText a second time with the mark's width added to the offset, rounded up because the offset is an int. It uses the earlier end as the upper bound, since a line that must also hold a mark can never reach further than one that does not.

Take characters that are each 10 wide, a mark of 10, maxW of 100 and no icon, with the last line starting at index 9 of a 30-character text. measureText should return 18, because nine characters measure 90 and ten would reach 100, which is not below the limit. Today the stored line is those nine characters, and the remaining twelve vanish. With END set, the second call adds 10 to the offset and should return 17, so the line becomes eight characters plus the mark, 90 wide in total.

With an icon 20 wide the same text should give an end of 16 today: seven characters at 70 plus 20 is 90. With the mark, the offset becomes 30 and the end 15, so six characters and the mark take 70, and the icon still ends at 90. The reserve for the icon is thus kept in full, and the mark is paid for only with text.

A very narrow view needs its own answer. If the icon and the mark together already reach maxW, there is no honest place for an ellipsis, so the helper returns the plain cut, as today. If there is room for the mark but not for a single character beside it, the line consists of the mark alone. That is still useful, as it says that there is text without squeezing the icon out.

Two details concern the cut itself. Shortening by one character may split a surrogate pair and leave half an emoji before the mark, so the helper steps back once more in that case. Whitespace just before the mark is removed too, because a gap followed by an ellipsis looks like a mistake. Reading the character at the cut index is safe, since the helper runs only when something remains after the end.

Not every remainder is a loss. A text ending in spaces or a line break may have all its visible characters drawn while nextOffset is still less than the length. Marking that would tell the reader something false, so I trim the remainder and count it only if something is left. The same test feeds the answer given to callers, and it does not depend on the ellipsize setting, so a caller can offer the full text even where no mark is shown.

That answer has to be kept in step with the text. adjustWH may run before the view has a width, in which case the split probably happens only during layout. I therefore clear the flag right when the new text is stored, so an answer for the previous text cannot survive, and this also covers an empty text that is never split. The method's comment says that the answer is dependable only after layout, which callers need to know.

Tests should pin down both sides. Without END, the stored lines for a long text stay the same while the query says true; with END, the last line ends in the mark and its width plus the icon stays below maxW. A short text, a text followed only by spaces and an empty text set after a long one should all answer false. Further cases are a width too small for the mark and an emoji at the cut. The number of list entries does not change in any of them, so the line count used by calculateHeight stays the same.

@@ -5,6 +5,9 @@
  * onMeasure and onSizeChanged redo the split for the new width. calculateHeight and onDraw both
  * read that list, and onDraw draws only after onSizeChanged has set isWHDiff. adjustWH must run
  * before drawing, since it sets the text, the paint and the icon.
+ * When the view's ellipsize setting is END and visible text is left over after the last line, that
+ * line is shortened and ends with an ellipsis, still leaving room for the icon. Other ellipsize
+ * settings have no effect on the lines.
  */
 package com.talletia.jos.tech.android.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,6 +69,16 @@
      * onDraw draws.
      */
     private LinkedList<String> list = new LinkedList<String>();
+    
+    /**
+     * Mark that ends the last line when text is left over and ellipsize is END.
+     */
+    private final static String ELLIPSIS = "\u2026";
+    /**
+     * True when the last split left visible text over after the last line, whether or not the
+     * ellipsis is shown. Cleared by adjustWH when a new text arrives.
+     */
+    private boolean textTruncated;
     
     /**
      * Returns the end index for a line beginning at start. It first halves key toward start until
@@ -129,7 +143,14 @@
             // it stays within maxW.
             if (i == lineNum - 1) {
                 nextOffset = measureText(textStr, nextStart, maxLen, drawableWidth, maxW);
-                addToList(textStr.substring(nextStart, nextOffset));
+                // Nothing after this line is drawn. Left-over whitespace alone is not missed by
+                // the reader, so it does not count as truncated text.
+                textTruncated = textStr.substring(nextOffset).trim().length() > 0;
+                if (textTruncated && getEllipsize() == TextUtils.TruncateAt.END) {
+                    addToList(ellipsizeLine(textStr, nextStart, nextOffset, drawableWidth, maxW));
+                } else {
+                    addToList(textStr.substring(nextStart, nextOffset));
+                }
             } else {
                 nextOffset = measureText(textStr, nextStart, maxLen, 0, maxW);
                 addToList(textStr.substring(nextStart, nextOffset));
@@ -138,6 +159,48 @@
         
         return true;
         
+    }
+    
+    /**
+     * Returns the last line from start, shortened so that it can end with the ellipsis. end is
+     * where the line stops without the ellipsis, and text must remain after it. offset is the
+     * width reserved for the drawable. measureText keeps the line plus its offset below maxW, so
+     * the ellipsis width is simply added to the offset: with maxW 100, a drawable of 20 and every
+     * character and the ellipsis 10 wide, six characters and the ellipsis are returned.
+     */
+    private String ellipsizeLine(String textStr, int start, int end, int offset, int maxW) {
+        
+        int markWidth = (int)Math.ceil(getPaint().measureText(ELLIPSIS));
+        if (offset + markWidth >= maxW) {
+            // Too narrow even for the ellipsis alone, so the line is just cut.
+            return textStr.substring(start, end);
+        }
+        
+        int key = measureText(textStr, start, end, offset + markWidth, maxW);
+        
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (key > start 
+                && Character.isHighSurrogate(textStr.charAt(key - 1))
+                && Character.isLowSurrogate(textStr.charAt(key))) {
+            key--;
+        }
+        
+        // The ellipsis follows the last visible character directly.
+        while (key > start && Character.isWhitespace(textStr.charAt(key - 1))) {
+            key--;
+        }
+        
+        return textStr.substring(start, key) + ELLIPSIS;
+        
+    }
+    
+    /**
+     * Tells whether visible text is left out because it does not fit into the lines. The answer
+     * does not depend on the ellipsize setting. The text is split for the width of the view, so
+     * ask after layout; before the first split, and for an empty text, the answer is false.
+     */
+    public final boolean isTextTruncated() {
+        return textTruncated;
     }
     
     private int calculateHeight() {
@@ -172,6 +235,9 @@
         this.maxLines = 2;
         
         this.textStr = text;
+        // The old answer belongs to the old text; the next split sets it again. An empty text is
+        // never split and keeps false.
+        this.textTruncated = false;
         if (this.textStr == null) {
             Log.w(TAG, "ori text is null");
             this.textStr = "";
